When a refresh of the overseas information list fails, the card detail screen loses a list it already had. The saved list is wiped before the service is asked, so an unreachable service, an error code or an unreadable reply leaves only a failure. Keep the saved list until the service has really answered, and show it when a refresh fails, provided it is no older than seven times the normal cache period. The receiver must be able to tell such a list from a current one. If the service answers with an empty dictionary, the saved list should still go and a failure be reported, as today.

The first thing queryInfoDics does is remove both stored entries, the cache time and the cached list. Only afterwards does it work out the country code, build the request and call queryDics. If the response is null or its returnCode is not zero, it logs the code and sends MSG_FAILED with null. By then the list that was on the device a moment earlier is gone.

That ordering is the cause of the problem. loadInfoDics goes to the network when there is no cache time, when the cache is expired or when no list is stored. The expired case is the interesting one: a list exists, it is merely a little old, and the user would be better served by it than by nothing. The code has even read it into cacheItems at that point, and then ignores it on the network path.

Take a stored list of four items whose time lies three cache periods back, and a service that answers with returnCode 5. Under the present lines invalid is true, the query runs, both entries are removed, and the handler receives MSG_FAILED with a null obj. The next load finds a time of 0 and no list, so a second failure has nothing to fall back on either. Under the new lines the same input leaves both entries alone, and the handler receives MSG_SUCCESS with the four items and arg1 equal to 1.

The removal therefore has to move to the moment when the service has given an answer that supersedes the stored list. There are two such moments, both in parseResponse: a parsed list, and an empty dictionary. Everything else, meaning a null response, a nonzero code or a JsonSyntaxException, says nothing about whether the old items still hold, so those three share one ending that tries the stored list first.

The empty dictionary deserves its own decision. It arrives with return code zero, so the service was reachable and says there is nothing for this item name. Offering the old list there would keep withdrawn information on the screen. I clear the storage and keep sending MSG_FAILED with null, which is exactly what the receiver gets for that case now.

On the successful path the order of the two steps matters. This code reads and removes the stored entries but does not write them around the places I touch, so the receiver of MSG_SUCCESS probably does the saving. The handler may run on a different thread from the one that parses, so if I cleared after sending, I could wipe what the receiver had just stored. Clearing first and sending second rules that out.

An obvious alternative is to pass the cacheItems already read in loadInfoDics down to the query as a parameter. loadInfoDicsFromNet and queryInfoDics are public and take only the card, so that would mean changed signatures or parallel versions of both. Reading the stored list at the moment of failure avoids it, works for anyone who calls those methods directly, and picks up a list that another load may have stored in the meantime.

Another alternative is to post the old list at once and the new one when it arrives. That gives two messages for one load, and I do not want to assume that the receivers cope with that. One load should keep producing one message, and with this shape it does: every ending of parseResponse and queryInfoDics sends exactly once.

A fallback without a limit would be wrong too, since information items that are very old can mislead. I add STALE_PERIOD with the value 7, expressed in the same unit as CACHE_PERIOD because both go through CommonUtil.isExpired. A list stored nine periods ago, with the same returnCode 5, fails that check and the handler gets MSG_FAILED with null, as it does today. A list with no stored time has an unknown age, so it is not offered either, and an empty stored list counts as no list.

The freshness question is now asked twice with different periods, so it becomes one small method, isCacheWithin, which is true when the time is above 0 and isExpired says no. In loadInfoDics its negation covers the former cacheTime <= 0 || invalid, so the choice between cache and network is the same as before. The two preference keys become constants because more than one method now needs them; their text is unchanged, so lists already saved on devices remain readable.

For the message itself I keep MSG_SUCCESS rather than inventing a third what value. The card detail presenters pass in their own handlers, and a code they do not know would most likely be ignored, which would leave the screen as empty as before. The distinction goes into arg1 instead: ARG_STALE, which is 1, for a list sent because the refresh failed, and ARG_FRESH, which is 0, for every other message. A new Message already has arg1 at 0, so existing messages look no different.

One consequence still has to be checked on the receiving side. If a handler saves every MSG_SUCCESS list together with the current time, it would save the fallback list as though it were new, which would postpone the next query by a cache period and restart the age that STALE_PERIOD measures. Such a handler should skip saving when arg1 is ARG_STALE. The marker exists for this, and a screen may also use it to say that the information is not current.

There is also a limit I accept. The stored list carries no country under its key, while the request name is built from the service country code. After a change of country a failed refresh can show the former country's items for a while. The existing cache path already behaves this way within CACHE_PERIOD; the fallback stretches the window, but only when the service fails and only up to STALE_PERIOD. Tying the list to a country would alter the stored format, which is a separate matter.

A test should pin down the endings with a fake handler and prepared preferences. A null response, a nonzero code and an unparsable body with a three-period-old list must each give one MSG_SUCCESS with that list, arg1 of 1 and untouched storage. The same failures with a nine-period-old list, no list, or no time must give MSG_FAILED with null. An empty dictionary must give MSG_FAILED and leave both keys removed even when a usable list was stored. A good response must give the new items with arg1 of 0, with the keys already removed by the time the message is sent.

@@ -4,6 +4,9 @@
  * the constructor. loadInfoDics chooses between cache and network. The network path runs on a pool
  * thread and calls queryInfoDics, which calls parseResponse on a zero return code. Results reach
  * the handler through sendCardInfoMessage, as MSG_SUCCESS with the list or MSG_FAILED with null.
+ * When a refresh fails, the stored list is sent instead if it is no older than STALE_PERIOD; that
+ * message is MSG_SUCCESS with arg1 set to ARG_STALE. The stored list is cleared only once the
+ * service has answered with a readable dictionary, be it filled or empty.
  */
 package com.huawei.wallet.business.financialcommon.api.umps.information;
 
@@ -43,6 +46,26 @@
 
     public static final int CACHE_PERIOD = 1;
 
+    /**
+     * Greatest age of a stored list that may stand in for a failed refresh, in the unit of CACHE_PERIOD.
+     */
+    public static final int STALE_PERIOD = 7;
+
+    /**
+     * Message.arg1 of every message that does not carry ARG_STALE.
+     */
+    public static final int ARG_FRESH = 0;
+
+    /**
+     * Message.arg1 of a stored list that is sent because the refresh failed. A receiver should not
+     * save such a list as a new one.
+     */
+    public static final int ARG_STALE = 1;
+
+    private static final String CACHE_TIME_KEY = "information_oversea_cache_time_sp";
+
+    private static final String CACHE_LIST_KEY = "information_oversea_cache_sp";
+
     public Context context;
 
     public Handler handler;
@@ -61,6 +84,9 @@
         // An empty dictionary is reported as a failure, not as an empty success list.
         if (dicItems.size() <= 0) {
             LogC.info(TAG, "dicItems is empty", false);
+            // The service did answer and has no items, so the stored list is outdated as well and
+            // is not offered in their place.
+            clearCache();
             sendCardInfoMessage(MSG_FAILED, null);
             return;
         }
@@ -70,10 +96,12 @@
         String dicItemsStr = gson.toJson(dicItems);
         try {
             List<InformationBean> items = gson.fromJson(dicItemsStr, new TypeToken<List<InformationBean>>() {}.getType());
+            // Cleared before the message is sent, so that nothing the receiver stores is wiped.
+            clearCache();
             sendCardInfoMessage(MSG_SUCCESS, items);
         } catch (JsonSyntaxException e) {
-            sendCardInfoMessage(MSG_FAILED, null);
             LogC.error(TAG, "parse json exception", false);
+            sendStaleListOrFailure();
         }
     }
 
@@ -88,14 +116,11 @@
      */
     public void loadInfoDics(BaseCardInfo cardInfo) {
         LogC.info(TAG, "loadInfoDics", false);
-        long cacheTime = preferences.getLong("information_oversea_cache_time_sp", 0L);
-        boolean invalid = CommonUtil.isExpired(cacheTime, System.currentTimeMillis(), CACHE_PERIOD);
-        List<InformationBean> cacheItems =
-            preferences.getList("information_oversea_cache_sp");
-        // The network is used when no cache time was stored (the default of 0), when
-        // CommonUtil.isExpired judges the cache older than CACHE_PERIOD, or when no cached list
-        // exists; otherwise the cached list is posted at once without a network call.
-        if (cacheTime <= 0 || invalid || cacheItems == null) {
+        List<InformationBean> cacheItems = preferences.getList(CACHE_LIST_KEY);
+        // The network is used when no cache time was stored, when the cache is older than
+        // CACHE_PERIOD, or when no cached list exists; otherwise the cached list is posted at once
+        // without a network call.
+        if (!isCacheWithin(CACHE_PERIOD) || cacheItems == null) {
             LogC.info(TAG, "loadInfoDics data from query", false);
             ThreadPoolFactory.execute(10010, TAG,
                 "loadInfoDicsFromNet", () -> loadInfoDicsFromNet(cardInfo));
@@ -106,9 +131,8 @@
     }
 
     public final void queryInfoDics(BaseCardInfo cardInfo) {
-        // 清理缓存数据
-        preferences.remove("information_oversea_cache_time_sp");
-        preferences.remove("information_oversea_cache_sp");
+        // The stored list stays in place during the query, because it is the fallback when the
+        // query fails; parseResponse clears it once there is an answer to replace it.
         // With no account info the country code stays empty and the item name is just the prefix.
         String countryCode = "";
         if (AccountManager.getInstance().getAccountInfo() != null) {
@@ -120,23 +144,54 @@
         request.setItemName(ITEM_NAME_PREFIX + countryCode);
         WiseCloudVirtualCardServer server = new WiseCloudVirtualCardServer(BaseCommonContext.getContext(), "VirtualCard");
         // The query runs on the calling thread and its response is checked directly: a null
-        // response or any nonzero return code is reported as MSG_FAILED, with the code logged.
+        // response or any nonzero return code is a failed refresh, with the code logged.
         QueryDicsResponse response = server.queryDics(request);
         if (response != null && response.returnCode == 0) {
             parseResponse(response);
         } else {
             LogC.info(TAG, "loadInfoDics data failed returnCode==="
                 + (response == null ? "null" : String.valueOf(response.returnCode)), false);
-            sendCardInfoMessage(MSG_FAILED, null);
+            sendStaleListOrFailure();
         }
     }
 
+    /**
+     * Ends a refresh that brought no readable dictionary: sends the stored list marked ARG_STALE if
+     * it is no older than STALE_PERIOD, and MSG_FAILED otherwise. The stored data is left alone.
+     */
+    private void sendStaleListOrFailure() {
+        List<InformationBean> staleItems = preferences.getList(CACHE_LIST_KEY);
+        if (staleItems == null || staleItems.isEmpty() || !isCacheWithin(STALE_PERIOD)) {
+            sendCardInfoMessage(MSG_FAILED, null);
+            return;
+        }
+        LogC.info(TAG, "loadInfoDics data from stale cache", false);
+        sendCardInfoMessage(MSG_SUCCESS, staleItems, ARG_STALE);
+    }
+
+    private boolean isCacheWithin(int period) {
+        // A missing cache time reads as 0: the age is unknown, so the cache is within no period.
+        long cacheTime = preferences.getLong(CACHE_TIME_KEY, 0L);
+        return cacheTime > 0 && !CommonUtil.isExpired(cacheTime, System.currentTimeMillis(), period);
+    }
+
+    private void clearCache() {
+        // 清理缓存数据
+        preferences.remove(CACHE_TIME_KEY);
+        preferences.remove(CACHE_LIST_KEY);
+    }
+
     public final void sendCardInfoMessage(int what, List<InformationBean> data) {
+        sendCardInfoMessage(what, data, ARG_FRESH);
+    }
+
+    private void sendCardInfoMessage(int what, List<InformationBean> data, int freshness) {
         LogC.info(TAG, "sendCardInfoMessage what = " + what, false);
         // A new Message is filled and sent, so the handler processes it on its own looper thread
         // even when this is called from the pool thread.
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = freshness;
         msg.obj = data;
         handler.sendMessage(msg);
     }
